The mapping from an Agile board's estimate statistic to an EstimateStatistics can only be reached through the full service path today. It needs a BundleContext, the handler bound to the Agile bundle's bean, and a live estimate statistic service. It is also buried in an anonymous action that is built anew inside getEstimateStatistics. We cannot check in a plain unit test that NONE, a Jira field and the fall-through cases map as intended. The mapping, the board model passed to the service and the action should each be reachable on their own within the package. Behaviour for callers must stay exactly as it is.

Right now getEstimateStatistics does three things inline. It builds a RapidView through RapidView.RapidViewBuilder with only the board id set. It creates an anonymous ServiceOutcomeHandlerAction whose getServiceOutcome calls getEstimateStatisticStrict on that view. It passes the action to serviceOutcomeHandler.forServiceAccessor. The anonymous action's getResult holds the only logic this class owns: the switch over StatisticsFieldConfig.Type. That switch turns NONE into None with no field id, JIRA_FIELD into Field with the configured field id, and every other type into IssueCount with no field id.

All of it lives inside a method that first needs a constructed bridge. The constructor needs a BundleContext and wires an UnsafeBundleServiceServiceOutcomeHandler to the "com.pyxis.greenhopper.jira" bundle and the "estimateStatisticServiceImpl" bean. So the only way to exercise the switch is to drive the whole handler. That probably means an OSGi context or a heavy stub of the handler that captures the anonymous action and calls getResult by hand. The switch is the part most likely to be wrong or to drift as the Agile enum grows, and it is the part hardest to test.

I want three package-visible static members. The first is boardWithId(long), which builds the id-only RapidView. The second is actionFor(RapidView), which returns the action that calls the strict lookup and delegates its result mapping. The third is toEstimateStatistics(StatisticsField), which holds the switch unchanged. After that, getEstimateStatistics is a single line that composes the three. A test in the same package can call toEstimateStatistics directly with a StatisticsField whose config reports a given type. It can also call actionFor with a board and check that getServiceOutcome forwards that same board to the service. None of it needs a bundle.

I considered turning the anonymous class into a named static nested class that implements ServiceOutcomeHandlerAction. The code here only shows that type instantiated anonymously with new. Whether it is an interface or an abstract class is something I would still have to check, so an implements clause could fail to compile. A static factory method that returns the same anonymous class works either way. It also keeps the generic arguments exactly as forServiceAccessor receives them today: EstimateStatisticService, ServiceOutcome, StatisticsField, EstimateStatistics. The anonymous class inside actionFor captures the final rapidView parameter just as it captured the local before, so its behaviour does not change.

I also considered making the mapping public so other version bridges could share it. That widens the surface for no stated need and invites callers outside the package. Package-private static methods are enough for tests placed in com.atlassian.jpo.agile.api.estimatestatistics, and they change nothing in the public interface. The @Component name, the @SupportedVersions bound, the constructor and the signature of getEstimateStatistics, including its throws clause, all stay as they are.

Results must be identical. Take a board whose statistic config has type JIRA_FIELD and field id "customfield_10002". Today getResult returns a DefaultEstimateStatistics with EstimateStatisticsType.Field and Optional.of("customfield_10002"). Under the new code, toEstimateStatistics runs the same switch and returns the same pair. A board with type NONE yields None with Optional.absent() both before and after. Any other constant still falls to the default branch and yields IssueCount with an absent field id. Exceptions also behave as before. A JIRA_FIELD config with a null field id still makes Optional.of throw. Failures inside the handler still surface from forServiceAccessor. I am deliberately not touching either, since that would change what callers see.

The explanatory comments move with the code. The remark that only the id is set on the board now belongs in the Javadoc of boardWithId. The remark that the outcome is returned as is and unpacked by the handler stays beside getServiceOutcome. The description of the NONE, JIRA_FIELD and default branches becomes the Javadoc of toEstimateStatistics. It keeps the note that constants added later fall through to IssueCount, because that is still true and is exactly what a test should pin down. The header comment at the top of the file describes getEstimateStatistics as doing all of this inline. I update it to say the pieces are separate package-visible statics, so the comment does not become misleading.

A test should cover four things. NONE maps to None with no field id. JIRA_FIELD maps to Field carrying the config's field id verbatim. Any other type maps to IssueCount with no field id. The action from actionFor passes the very RapidView it was given to getEstimateStatisticStrict, and that view from boardWithId carries the requested id. These tests probably rely on a mocking library already used elsewhere in the module's tests. That still has to be checked, but nothing in the production code depends on it.

Nothing else in the class needs to move. The imports already cover RapidView, StatisticsField, StatisticsFieldConfig, ServiceOutcome, EstimateStatisticService, ServiceOutcomeHandlerAction and Optional. The field serviceOutcomeHandler and the constructor are untouched. Because the new members are static and hold no state, each call to getEstimateStatistics still builds a fresh board and a fresh action, as it does now.

@@ -3,7 +3,8 @@
  * getEstimateStatistics builds a board model holding only the board id, then hands an action to a
  * service outcome handler tied to the Agile bundle's estimate statistic bean. The action calls the
  * strict estimate statistic lookup and then converts the returned StatisticsField into a
- * statistics type plus an optional field id.
+ * statistics type plus an optional field id. The board model, the action and the conversion are
+ * package-visible statics, so each can be exercised without a bundle context.
  */
 package com.atlassian.jpo.agile.api.estimatestatistics;
 
@@ -26,6 +27,8 @@
 /**
  * Agile 6.7.5+ retrieve the Estimate Statistics
  *
+ * The mapping from a StatisticsField to EstimateStatistics lives in toEstimateStatistics so that it
+ * can be checked without the Agile bundle.
  */
 @Component("com.atlassian.jpo.agile.api.estimatestatistics.EstimateStatisticsServiceBridge675")
 @SupportedVersions(minInclusive = "6.7.5") /* Agile */
@@ -44,11 +47,26 @@
     public EstimateStatistics getEstimateStatistics(final long boardId) throws
             AgileNotAvailableException, AgileServiceOutcomeException
     {
-        // Only the id is set on the board, so the service receives no other board data.
+        return serviceOutcomeHandler.forServiceAccessor(actionFor(boardWithId(boardId)));
+    }
+
+    /**
+     * Builds the board handed to the estimate statistic service. Only the id is set on the board,
+     * so the service receives no other board data.
+     */
+    static RapidView boardWithId(final long boardId)
+    {
         final RapidView.RapidViewBuilder builder = new RapidView.RapidViewBuilder();
-        final RapidView rapidView = builder.id(boardId).build();
+        return builder.id(boardId).build();
+    }
 
-        return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<EstimateStatisticService, ServiceOutcome, StatisticsField, EstimateStatistics>()
+    /**
+     * Builds the action that asks for the strict estimate statistic of the given board and maps
+     * the result with toEstimateStatistics.
+     */
+    static ServiceOutcomeHandlerAction<EstimateStatisticService, ServiceOutcome, StatisticsField, EstimateStatistics> actionFor(final RapidView rapidView)
+    {
+        return new ServiceOutcomeHandlerAction<EstimateStatisticService, ServiceOutcome, StatisticsField, EstimateStatistics>()
         {
             @Override
             public ServiceOutcome getServiceOutcome(final EstimateStatisticService estimateStatisticService)
@@ -61,22 +79,29 @@
             @Override
             public EstimateStatistics getResult(final StatisticsField statisticsField)
             {
-                final StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
-                final StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
-                // NONE yields None, and JIRA_FIELD yields Field with the configured field id, so a
-                // board that estimates on a custom field gets Field plus that field's id. Every
-                // other type, including constants added later, falls through to IssueCount with no
-                // field id.
-                switch (statisticsFieldConfigType)
-                {
-                    case NONE:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
-                    case JIRA_FIELD:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(statisticsFieldConfig.getFieldId()));
-                    default:
-                        return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
-                }
+                return toEstimateStatistics(statisticsField);
             }
-        });
+        };
+    }
+
+    /**
+     * Maps the statistic a board estimates on. NONE yields None, and JIRA_FIELD yields Field with
+     * the configured field id, so a board that estimates on a custom field gets Field plus that
+     * field's id. Every other type, including constants added later, falls through to IssueCount
+     * with no field id.
+     */
+    static EstimateStatistics toEstimateStatistics(final StatisticsField statisticsField)
+    {
+        final StatisticsFieldConfig statisticsFieldConfig = statisticsField.getConfig();
+        final StatisticsFieldConfig.Type statisticsFieldConfigType = statisticsFieldConfig.getType();
+        switch (statisticsFieldConfigType)
+        {
+            case NONE:
+                return new DefaultEstimateStatistics(EstimateStatisticsType.None, Optional.<String>absent());
+            case JIRA_FIELD:
+                return new DefaultEstimateStatistics(EstimateStatisticsType.Field, Optional.of(statisticsFieldConfig.getFieldId()));
+            default:
+                return new DefaultEstimateStatistics(EstimateStatisticsType.IssueCount, Optional.<String>absent());
+        }
     }
 }
